The crop ratio strip only lets a tap change its highlight. A host can send it back to "Free", but it cannot show a ratio that is already in use, such as one restored from earlier, and it cannot ask which item is highlighted. The choice is also lost whenever the view is rebuilt, for example on rotation: the strip comes back showing "Free" even if the crop still uses 16:9. Hosts should be able to pick an item by its name without a callback firing and read back the current name and ratio. The highlight should survive saved view state, and an item picked from code should be scrolled into view.

Today the only way to move the highlight is a tap. Each label's click lambda calls select(index), which stores selectedIndex, recolours through updateSelection and, when a callback is set, reports NAMES[index] and RATIOS[index]. Code can only call reset or resetSelection, and both force selectedIndex back to 0, the "free" item. From code, the strip can show "Free" and nothing else.

Two things follow from that. If a host knows a ratio is already in effect, it has no way to make the strip agree. The second problem is rebuilding. The constructor always starts with selectedIndex at 0 and calls updateSelection, and the class saves nothing with the view state. Say the user taps "16:9", index 9, and then rotates. The new view highlights "Free" while the crop probably still uses 16:9. The host fragments already handle this view by calling resetSelection or reset and setCallback, so a quiet selection call next to those fits the way they use it.

I want a public setSelection(String name) that takes one of the NAMES values ("free", "1-1", "goldenH", up to "16-9"). It should set selectedIndex, recolour, scroll the item into view and leave the callback alone. That matches the rule the header comment sets out: reset and resetSelection recolour and scroll without telling anyone, and only a tap goes through select and reports. If setSelection fired the callback, a host restoring its own ratio would be told about a change it just made, and that could loop back into its crop logic. It returns a boolean so an unknown name can be rejected without throwing. In that case the selection stays as it is. A private static indexOf walks NAMES with NAMES[i].equals(name), so a null name simply does not match. Next to it go getSelectedName and getSelectedRatio, which read NAMES and RATIOS at selectedIndex. Both arrays are indexed the same way as the children, so they stay in step.

The key is the name, not the index or the ratio. Ratios are floats, and goldenV's 0.618f is not exactly the reciprocal of 1.618f, so matching on a ratio invites rounding surprises. An index would silently point at the wrong item if the parallel arrays were ever reordered. The names are already the stable identifiers, because they are what the callback reports and what each label carries as its tag.

Scrolling needs care because positions are not known until layout. I plan a private scrollToSelected(boolean animate). It takes the child at selectedIndex and aims to centre it with child.getLeft() - (getWidth() - child.getWidth()) / 2, clamped at 0. For example, with a strip 360 wide and a child at left 600 that is 80 wide, the target is 600 - 140 = 460. Both scrollTo and smoothScrollTo on a HorizontalScrollView clamp to the content's end, so I only need to clamp the low side. If getWidth() is still 0, the view has not been laid out yet. In that case I set a scrollPending flag, and an onLayout override runs the scroll, without animation, after super.onLayout has placed the children.

I considered posting the scroll with post() instead of adding the flag. Before the first layout, though, a posted runnable can run ahead of the layout pass and read getLeft() as 0. The flag ties the scroll to the layout pass that actually positions the children, which is deterministic.

The helper reads selectedIndex when it runs, not when it is scheduled. So if a host calls setSelection before layout and then reset, the pending scroll centres index 0. That target is negative and clamps to 0, which agrees with reset's own scrollTo(0, 0). Taps keep their current behaviour. select still recolours and reports but does not scroll, because the task does not ask for that to change.

For state, I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and NAMES[selectedIndex] under another, with both keys kept as private constants next to the colour constants. onRestoreInstanceState must unwrap the Bundle before passing anything up. View rejects a restore state that is not an AbsSavedState, so handing the Bundle to super would throw. If the state is not a Bundle, it goes straight to super unchanged. On restore I only set selectedIndex through indexOf and recolour, and I do not scroll. HorizontalScrollView restores its own scroll offset from the super state, and that offset is what the user actually left the strip at. As with setSelection, restoring does not call the callback. The host fragment probably restores its own crop ratio, and the strip only has to agree with it.

Back to the rotation example. Under the present lines, "16:9" is tapped, the view is rebuilt and "Free" is highlighted. Under the new lines, the saved name is "16-9", indexOf gives 9, and item 9 gets COLOR_SELECTED while every other item is white. The callback hears nothing. A stored name that no longer exists, such as "5-4", leaves the constructor's default of 0 in place. A second example: setSelection("3-4") on a laid-out strip gives selectedIndex 5, getSelectedRatio() returns 0.75 and the "3:4" label slides toward the centre. setSelection("bogus") returns false and changes nothing.

Android saves view state only for views that have an id. The strip is probably given an id in the hosts' layouts, but that still has to be checked, because without an id the restore simply never happens. That is harmless, since the strip then behaves as it does today. Nothing that callers use changes. setCallback, reset and resetSelection keep their signatures and behaviour. The names, labels and ratios stay the same, so what the callback receives is identical.

The header comment currently says that reset and resetSelection are the quiet paths. It has to name setSelection and the restore path as quiet as well, and the class Javadoc should mention that a host can pick and read the selection. A new field comment explains scrollPending.

Tests should check several things. setSelection with each of the ten names lands on the matching index and the matching RATIOS value, and none of them reaches the callback. An unknown or null name returns false and leaves the selection alone. Only one child carries COLOR_SELECTED afterwards. Saving state and restoring it into a fresh instance brings back the same name, and a plain non-Bundle state passes through to super without error. A call made before layout should scroll once the first layout runs, and reset after a pending scroll should leave the strip at x = 0.

@@ -1,14 +1,18 @@
 /*
  * Builds one tappable label for each crop ratio and keeps one of them highlighted. A tap goes
- * through select, which recolours the labels and reports the item's name and ratio. reset and
- * resetSelection only recolour and scroll, so the callback hears nothing from them.
+ * through select, which recolours the labels and reports the item's name and ratio. reset,
+ * resetSelection and setSelection only recolour and scroll, so the callback hears nothing from
+ * them. The selected item's name is kept in the saved view state and restored just as quietly.
  */
 package com.velritia.collage.ui.crop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * Horizontal strip of the crop ratios (free, 1:1, golden, 2:3 ... 16:9). A tap selects an item
- * and reports its name and ratio (width over height, 0 for free) to the callback.
+ * and reports its name and ratio (width over height, 0 for free) to the callback. A host can
+ * also pick an item by name and read the current one back, and the choice survives saved state.
  */
 public class CustomCropActionScrollView extends HorizontalScrollView {
 
@@ -36,12 +41,19 @@
     private static final int COLOR_NORMAL = Color.WHITE;
     private static final int COLOR_SELECTED = Color.rgb(0x33, 0xb5, 0xe5);
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
     private LinearLayout container;
     private OnItemSelectedListener callback;
     /**
      * Indexes both the arrays and the container's children, which are added in array order.
      */
     private int selectedIndex = 0;
+    /**
+     * Set when a scroll to the selected item is asked for before the strip has been laid out.
+     */
+    private boolean scrollPending = false;
 
     public CustomCropActionScrollView(Context context) {
         this(context, null);
@@ -91,6 +103,31 @@
         updateSelection();
     }
 
+    /**
+     * Highlights the item with the given name (one of free, 1-1, goldenH ... 16-9) and scrolls it
+     * into view, without calling back. An unknown name leaves the selection as it is.
+     *
+     * @return whether the name matched an item
+     */
+    public boolean setSelection(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        updateSelection();
+        scrollToSelected(true);
+        return true;
+    }
+
+    public String getSelectedName() {
+        return NAMES[selectedIndex];
+    }
+
+    public float getSelectedRatio() {
+        return RATIOS[selectedIndex];
+    }
+
     private void select(int index) {
         selectedIndex = index;
         updateSelection();
@@ -109,4 +146,70 @@
             ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the selected child in the strip. Before the first layout nothing has a position yet,
+     * so the scroll waits for onLayout instead.
+     */
+    private void scrollToSelected(boolean animate) {
+        View child = container.getChildAt(selectedIndex);
+        if (child == null) {
+            return;
+        }
+        if (getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        int target = Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2);
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_NAME, NAMES[selectedIndex]);
+        return state;
+    }
+
+    /**
+     * Brings back the saved item's highlight without calling back; the scroll offset comes back
+     * through the super state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = indexOf(bundle.getString(KEY_SELECTED_NAME));
+        if (index >= 0) {
+            selectedIndex = index;
+            updateSelection();
+        }
+    }
 }
